The backing-music mix can be written into a stream URL but never read back, so code holding a play URL cannot tell what mix it asks for. Please make that possible: given a URL, report the percent on the usual 0..150 scale, with 0 for music off and 100 when no usable level is present.

Writing also goes wrong when the URL has a `#fragment`: the setting ends up inside the fragment, where the server never receives it, or the fragment is lost. The setting belongs in the query, with the fragment left intact at the end. URLs without a fragment must come out exactly as today.

The header comment describes a one-way trip: a mix becomes a `music` value and that value is appended to the play URL. `streamUri` does the appending, and nothing here goes the other way. Anyone who holds a URL and wants to know whether it already asks for the wanted mix has to pick the query apart separately and repeat the rules about a missing parameter meaning 100%. Those rules belong beside the writer, so I want a reader in the same object.

Looking at how `streamUri` takes a URL apart shows a second problem that a reader would inherit. It cuts at the first '?' and treats everything after it as query, with no notion of '#'. A fragment is not part of the query and an HTTP client does not send it, so a setting placed after the '#' never reaches the server. With "h/s?a=1#t" and 120 the present lines keep the segment "a=1#t" and return "h/s?a=1#t&music=120". The level is in the string but not in the request.

There are two variants of the same fault. With "h/s#t" and 120 there is no '?', so the whole string becomes the base and the result is "h/s#t?music=120", again entirely fragment. With "h/s?music=80#t" and 120 the last segment is "music=80#t"; its key is `music`, so the filter discards it with the fragment attached, and the result is "h/s?music=120". That one does send the right level but silently loses "#t", although the function promises not to disturb the rest of the query and says nothing of dropping anything else.

The cure for all three is to cut the fragment off before searching for '?'. I could do that inside `streamUri` alone, but the reader needs exactly the same cut, the same dropping of empty segments and the same test for what counts as the parameter. Two copies could drift apart, so I prefer one private parse step returning base, segments and fragment, used by both directions. A platform URI class is the other candidate, but it may normalise or re-encode what it is given, and known inputs such as "h/live?lang=&CODE&music=80" contain a bare segment that has to survive verbatim. Plain string slicing keeps that guarantee.

With the new lines, "h/s?a=1#t" and 120 gives "h/s?a=1&music=120#t", "h/s#t" gives "h/s?music=120#t", and "h/s?music=80#t" with null gives "h/s#t". When there is no '#', the fragment is an empty string and the remaining steps are the old ones: empty segments dropped, any existing `music` removed, the new one placed last, and no dangling '?' when nothing is left. A '?' inside a fragment also stops being taken for the start of a query.

For the reader I considered returning a nullable value that mirrors what gets written. That would make an explicit "music=100" differ from a missing parameter, even though both ask for the same sound. Returning the effective percent is easier to compare: "h/s" and "h/s?music=100" both give 100, "h/s?music=0" gives 0 and "h/s?a=1&music=120#t" gives 120. The value also goes through `normalize`, so 76 reads as 80, just as it does on the way out.

A bare "music", or a value that is not a whole number, names no level, so I read it as 100 rather than throw. If a foreign URL repeats the parameter, the first one counts; how the server resolves repeats still has to be checked, but `streamUri` itself only ever leaves one.

Tests should pin the three fragment cases, a fragment containing '?', and the existing fragment-free expectations unchanged. For the reader they should cover absent, zero, unsnapped, bare and non-numeric values, plus a round trip: writing 120 into a URL and reading it yields 120. `MainActivity` already calls `streamUri` with the same two arguments, so it needs no adjustment.

@@ -5,7 +5,8 @@
 // Backing-music mix carried on the stream URL as the `music` query param.
 // `param()` decides what to append to the play URL: `music=0` when the backing
 // music is off, `music=<level>` when a supported level other than 100% is set,
-// or nothing otherwise so the default URL stays unchanged.
+// or nothing otherwise so the default URL stays unchanged. `streamUri()` writes
+// that value into a URL and `levelIn()` reads the mix percent back out of one.
 internal object MusicMix {
     const val PARAM = "music"
     const val STEP = 10
@@ -21,6 +22,15 @@
 
     /** Mix percent → slider position (0f..1.5f, snapped to 10%). */
     fun toSlider(level: Int): Float = normalize(level) / DEFAULT.toFloat()
+
+    /** Stream URL → mix percent it asks for (0..150, snapped to 10%): 0 when the backing
+     *  music is off, 100 when there is no `music` param or its value is not a whole
+     *  number. If the param is repeated, the first one counts. */
+    fun levelIn(url: String): Int {
+        val music = parse(url).params.firstOrNull { isMusic(it) }
+        // A bare "music" has no value, so it reads as 100 too.
+        return normalize(music?.substringAfter('=', "")?.toIntOrNull() ?: DEFAULT)
+    }
 
     /** Value for the `music` query param, or null when it should NOT be sent: 0 while
      *  the backing music is off, the normalized level when the level is supported and
@@ -40,20 +50,16 @@
 
     /** Fold the `music` param into [url] without disturbing its other params. Any
      *  existing `music` is replaced so the level is never duplicated, and a null
-     *  [param] drops it. */
+     *  [param] drops it. A `#fragment` stays intact at the end, after the query. */
     fun streamUri(url: String, param: Int?): String {
-        // Only the first '?' splits base from query; a URL without one gets a fresh '?' if a param
-        // is added.
-        val q = url.indexOf('?')
-        val base = if (q < 0) url else url.substring(0, q)
-        // Empty segments from "?&" or a trailing '&' are dropped, and a bare "music" with no '='
-        // also counts as the param.
-        val kept = (if (q < 0) emptyList() else url.substring(q + 1).split('&'))
-            .filter { it.isNotEmpty() && it.substringBefore('=') != PARAM }
+        val parts = parse(url)
+        val kept = parts.params.filterNot { isMusic(it) }
         val all = if (param != null) kept + "$PARAM=$param" else kept
+        // ("h/s?a=1#t", 120) → "h/s?a=1&music=120#t": after the '#' it would never be sent.
         // ("h/s?a=1&music=80", 120) → "h/s?a=1&music=120"; ("h/s?music=80", null) → "h/s" with no
         // dangling '?'.
-        return if (all.isEmpty()) base else base + "?" + all.joinToString("&")
+        val query = if (all.isEmpty()) "" else "?" + all.joinToString("&")
+        return parts.base + query + parts.fragment
     }
 
     /** From health JSON: (speechOnly, musicLevel supported). Each flag is read
@@ -66,4 +72,23 @@
     } catch (t: Throwable) {
         false to false
     }
+
+    /** A URL cut up: [fragment] keeps its leading '#', or is empty when there is none. */
+    private class Parts(val base: String, val params: List<String>, val fragment: String)
+
+    private fun parse(url: String): Parts {
+        // The fragment goes first, so a '?' or '&' inside it is never taken for query.
+        val hash = url.indexOf('#')
+        val fragment = if (hash < 0) "" else url.substring(hash)
+        val rest = if (hash < 0) url else url.substring(0, hash)
+        // Only the first '?' splits base from query.
+        val q = rest.indexOf('?')
+        if (q < 0) return Parts(rest, emptyList(), fragment)
+        // Empty segments from "?&" or a trailing '&' are dropped.
+        val params = rest.substring(q + 1).split('&').filter { it.isNotEmpty() }
+        return Parts(rest.substring(0, q), params, fragment)
+    }
+
+    /** A bare "music" with no '=' also counts as the param. */
+    private fun isMusic(segment: String): Boolean = segment.substringBefore('=') == PARAM
 }
